The pass screen builds the member's barcode on the main thread, and it does so again for every pass update, even when only points or level have changed. That work can stall the screen while it opens or refreshes. A member ID that cannot be encoded either leaves the previous barcode standing beside the new ID or crashes the app. Barcode drawing should not hold up the UI, should happen only when the member ID changes, and should never show a barcode for another ID. An ID that cannot be encoded should simply show no barcode.

The observer sets the labels and then calls `barcodeView.post` with a block that encodes `it.memberId`, builds a bitmap and puts it on the ImageView. Posting to a view only delays the block until the main thread gets to it. The encoding, the pixel array and the bitmap are therefore all still produced on the main thread, just slightly later. The image is as wide as the screen, so the amount of work grows with the display, and the UI cannot draw or react to touches while it runs.

The second weakness is how often this happens. The block runs for every PassInfo, although the barcode is made from the member ID alone. Take a member with ID "10023" whose points go from 120 to 150, on a screen 1080 pixels wide with a barcode height of, say, 200 pixels. The present lines encode "10023" again and fill a bitmap of at least 216,000 pixels that matches the one already on screen. With the new lines the labels are rewritten and the observer returns before touching the barcode.

The third weakness is failure. The only exception caught is `WriterException`, and the comment says that the ImageView then keeps the bitmap it had before. Since `userId` has already been set by then, a failure after a change of member leaves the new ID printed beside the old member's barcode. On a screen that exists to be scanned, a wrong barcode is worse than none. ZXing also rejects unsuitable CODE_128 contents, such as an empty string or more than 80 characters, with `IllegalArgumentException`, which nothing here catches.

An empty `memberId` shows the difference. Today `writer.encode` throws `IllegalArgumentException` inside the posted block on the main thread, and the app crashes. Under the new lines the ImageView is cleared first, the worker catches the exception, and the pass stays usable with an empty label and no barcode. I treat both exception types the same way, because the user's situation is the same: this ID has no barcode.

For the background work I choose a single-thread executor from `java.util.concurrent`. It needs nothing beyond the standard library, and one thread keeps requests in order. Moving the bitmap into the view model would also get it off the main thread, but the size depends on the screen and on the `barcode_height` dimension, which belong to the view side, and it would change a second class for no gain here. Keeping `post` and only skipping repeated IDs would be smaller, but the first barcode, the one that coincides with the screen opening, would still block.

The executor should live exactly as long as the view. I create it in `onViewCreated`, before the observer is registered, and shut it down in `onDestroyView`. A fragment can have its view destroyed and created again while the fragment object survives, so a single executor for the fragment's whole life would either leave an idle thread behind or be shut down when the second view needs it. `shutdownNow` also drops requests that have not started. The observer is bound to `viewLifecycleOwner`, which is destroyed before `onDestroyView` is called, so no update can reach an executor that is already shut down.

To decide whether a barcode is needed, I remember the member ID last requested in `barcodeMemberId`. It is set when encoding is requested and not when it finishes, so a second update for the same ID that arrives while the worker is busy does not queue a duplicate. Encoding the same ID at the same size gives the same result, so there is also no point in retrying an ID that has failed. The field has to be reset in `onDestroyView`: a recreated view has an empty ImageView, and a remembered ID would otherwise make the observer skip the barcode for good.

That field also settles late results. Suppose the ID changes from "10023" to "10024" while the first barcode is still being encoded. The observer clears the ImageView and stores "10024". When the bitmap for "10023" comes back, its ID no longer equals `barcodeMemberId` and it is dropped, and only the one for "10024" is shown. After the view is destroyed the field is null, so a result that was already on its way is ignored as well. The field is read and written only on the main thread, which means that it needs no locking.

Clearing the ImageView as soon as the ID changes leaves a short gap with no barcode. I accept that, because otherwise the old image would stand beside the new ID until the worker finishes. The gap appears only when the member ID changes or the view is new, never on a points update. If the layout sizes the ImageView by its content, the area could probably collapse for that moment, so the layout still has to be checked.

The worker must not depend on the fragment being attached. `resources` and `requireActivity()` both throw when the fragment has no host, and the user can leave the screen at any time. I therefore read the image size and the activity in the observer, on the main thread, and the worker uses only those captured values. The bitmap is returned through the activity's `runOnUiThread`. I avoid calling `View.post` from the worker, because on older Android versions a runnable posted from a background thread to a view that is not yet attached to its window can be lost.

The barcode itself does not change: the format is still CODE_128 and the width and height come from the same two values. What does change is the timing, since the barcode may appear slightly after the labels. The class comment says that each new PassInfo redraws the barcode, and the comment inside the `try` promises that the old bitmap survives a failure. Both become false and have to be reworded.

Tests should pin down the behaviour around the ID. Two updates with the same ID and different points should leave the same bitmap on the ImageView, and a change of ID should clear the image at once and then show the new barcode. An empty ID after a valid one should end with no image and no crash. Destroying and recreating the view should draw the barcode again for an unchanged ID, and destroying it while encoding is in progress should pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's pass: it observes PassInfo from the view model, fills the name, ID, level and
  * points labels, and renders the member ID as a CODE_128 barcode bitmap. Each new PassInfo
- * rewrites all four labels and redraws the barcode, and onStart sends screen tracking every time
- * the fragment starts.
+ * rewrites all four labels, while the barcode is redrawn, on a background thread, only when the
+ * member ID changes. onStart sends screen tracking every time the fragment starts.
  */
 package com.dradatro.android.creatorsclub.ui.creatorspass.detail.view
 
@@ -26,6 +26,8 @@
 import com.dradatro.android.creatorsclub.ui.creatorspass.detail.viewmodel.CreatorsPassDetailViewModel
 import com.dradatro.android.creatorsclub.ui.creatorspass.detail.viewmodel.PassInfo
 import java.util.Collections
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class CreatorsPassDetailFragment : InternalDaggerFragment(R.layout.fragment_creators_pass_detail) {
@@ -41,6 +43,18 @@
         ViewModelProviders.of(this, vmFactory).get(CreatorsPassDetailViewModel::class.java)
     }
 
+    /**
+     * Encodes barcodes away from the main thread. It lives as long as the view: onViewCreated
+     * creates it and onDestroyView shuts it down.
+     */
+    private lateinit var barcodeExecutor: ExecutorService
+
+    /**
+     * The member ID whose barcode was requested last for the current view, or null if there is
+     * none yet. Read and written on the main thread only.
+     */
+    private var barcodeMemberId: String? = null
+
     override fun onStart() {
         super.onStart()
         val tracking = RtCreatorsClub.getConfig()
@@ -51,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must exist before the observer below can receive its first PassInfo.
+        barcodeExecutor = Executors.newSingleThreadExecutor()
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, which is what
         // lets the observer call requireView.
         creatorsPassDetailViewModel.getPassInfo().observe(viewLifecycleOwner, passInfoObserver)
@@ -64,25 +80,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        barcodeExecutor.shutdownNow()
+        // A recreated view starts with an empty ImageView, so its barcode has to be requested
+        // again even for the same member. This also discards a result that is still on its way.
+        barcodeMemberId = null
+        super.onDestroyView()
+    }
+
     private val passInfoObserver = Observer<PassInfo> {
         requireView().findViewById<TextView>(R.id.userPoints).text = requireContext().getString(R.string.points_overview, it.totalPoints.toString())
         requireView().findViewById<TextView>(R.id.userLevel).text = it.currentLevel
         requireView().findViewById<TextView>(R.id.userId).text = it.memberId
         requireView().findViewById<TextView>(R.id.userName).text = it.userFirstname
 
+        // The barcode depends on the member ID alone, so an update that only brings new points or
+        // a new level keeps the barcode that is already drawn or being encoded.
+        val code = it.memberId
+        if (code == barcodeMemberId) {
+            return@Observer
+        }
+        barcodeMemberId = code
+
+        // Cleared before encoding starts, so the previous barcode never stands beside the new ID.
         val barcodeView = requireView().findViewById<ImageView>(R.id.barcode)
-        // Posted to the view's message queue so encoding runs after the current UI work; inside,
-        // it still means the PassInfo, since the Runnable takes no parameter.
-        barcodeView.post {
-            val code = it.memberId
-            // The barcode spans the full screen width in pixels, and its height comes from the
-            // barcode_height dimension.
-            val imageSize = Size(screenWidth, resources.getDimensionPixelSize(R.dimen.barcode_height))
+        barcodeView.setImageDrawable(null)
 
+        // The barcode spans the full screen width in pixels, and its height comes from the
+        // barcode_height dimension. The size and the activity are read here because the fragment
+        // may be detached by the time the worker needs them.
+        val imageSize = Size(screenWidth, resources.getDimensionPixelSize(R.dimen.barcode_height))
+        val hostActivity = requireActivity()
+
+        barcodeExecutor.execute {
             val writer = MultiFormatWriter()
             try {
-                // A WriterException from encoding skips the rest of this block, so the ImageView
-                // keeps whatever bitmap it had before.
+                // A failure to encode skips the rest of this block, so the ImageView stays empty.
                 val bitmapMatrix = writer.encode(code, BarcodeFormat.CODE_128, imageSize.width, imageSize.height)
                 val matrixWidth = bitmapMatrix.width
                 val matrixHeight = bitmapMatrix.height
@@ -100,8 +133,16 @@
                 // The stride equals matrixWidth because the pixel array holds its rows back to
                 // back with no padding.
                 bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
-                barcodeView.setImageBitmap(bitmap)
+                hostActivity.runOnUiThread {
+                    // Another member ID may have arrived, or the view may be gone, since this
+                    // barcode was requested.
+                    if (code == barcodeMemberId) {
+                        barcodeView.setImageBitmap(bitmap)
+                    }
+                }
             } catch (e: WriterException) {
+            } catch (e: IllegalArgumentException) {
+                // Thrown for contents that CODE_128 cannot hold, such as an empty ID.
             }
         }
     }
